A list item can stand for an ad, but placing ads among content is left entirely to each screen. Only a single ad item can be built here, a missing creative turns into a blank one, and an item already in a list has no stated way to say whether it is an ad. We want one shared way to spread creatives through a content list at a chosen start and spacing, skip creatives that cannot be shown, tell ad items from content, and get the content back alone. Repeating it after more items load must not double the ads. Existing calls and saved items stay as they are.

What this class offers for ads today comes down to two static methods and one field. isAd compares a code with 1, createCommonRadioAlbum copies an image URL and a click URL into a fresh CommonRadioAlbum, and adClickUrl carries the click target. Everything between having some creatives and having a list with ads in it is left to whoever holds the list.

That gap shows in how the pieces are used. RadioCategoryFragment keeps a List of CommonRadioBase, asks isAd about an ad type, and builds an ad item from the creative at a position it tracks itself. Any second screen that wants ads probably has to repeat that bookkeeping. The rule for where ads go is about items of this type, so I want it to live beside the factory.

The second weakness is recognition. isAd takes an int, and an item built by the factory holds no such code, only a picture and a click URL. The comment on adClickUrl says it stays null unless set, so the information is there in practice, but nothing states that a filled adClickUrl means the item is an ad. I make that the rule: a non-null, non-empty adClickUrl marks an ad item. I include the empty string on the content side because an item filled from outside data could plausibly carry an empty value without being an ad.

Recognition matters beyond display. PlaybackManager takes an audio id and a type id from such an item, and the factory sets neither on an ad item. So anyone with a mixed list needs a way to get the content back without the ads, and the same check that recognises an ad gives me that for almost nothing.

The obvious alternative is a stored flag or ad type on each item. I decide against it. The class is Serializable, a new instance field would alter its serialized form, and the flag could then disagree with adClickUrl. Deriving the answer from the field that already makes an item clickable as an ad leaves a single source of truth.

Serialization also shapes where the new code goes. With no declared serialVersionUID, the default one is computed from the class's members that are not private, methods included. Another public method directly on CommonRadioBase would therefore change the id, and an item written earlier could no longer be read back. I cannot tell from here whether items are kept across app versions, so I treat it as possible. Declaring an id now would not help, because a freshly picked value would not match the one already in use.

A nested static class avoids this, since its members do not count towards the outer class's id. One trap remains: if the nested code read the outer class's private fields directly, some compilers would generate non-private accessor methods on the outer class, and those do count. So AdPlacement goes only through the public getters and the public factory. I leave a short comment at the top of the class, because the next person to add a helper would otherwise have no reason to suspect any of this.

AdPlacement takes two numbers: how many content items come before the first ad, and how many come between two ads. I count content items, not rows, because rows shift as soon as an ad goes in. The first number may be 0, which puts an ad on top. The second must be at least 1. Anything lower is a programming mistake, and the constructor rejects it with an IllegalArgumentException that carries both values, so bad settings do not silently produce an odd list.

The placing itself walks the content once with a countdown. When the countdown is at 0 and another content item is about to be added, an ad goes in ahead of it and the countdown restarts at the interval. Because an ad is only added in front of a content item, a list never ends with an ad and an empty list stays empty. When the creatives run out, the remaining content simply follows.

Take five content items A to E, a start of 2, an interval of 2, and three creatives of which the second is null. Under the present code a caller has to compute the positions itself, and passing the null creative to createCommonRadioAlbum gives an album whose pic and adClickUrl are both null, which amounts to a blank row. Under the new code the result is A, B, the first ad, C, D, the third creative's ad, E. That is seven rows, and the null creative neither shows up nor costs a slot.

The factory keeps its tolerance of null, because existing callers may depend on it. I use that tolerance instead of working around it: the placement builds an album from each creative in turn and keeps the first one that has a click URL and a picture. An ad without a click URL would not be recognised as an ad afterwards, and one without a picture has nothing to show, so both are passed over by the same check that handles null.

Loading more items is the case I most want to get right. A screen that appends a page to an already mixed list and places ads again would double them if the input were taken literally. So placing starts from the content alone and drops ad items already present. If F is appended to the seven rows above and the same three creatives are passed again, the result is A, B, ad, C, D, ad, E, F. The earlier ads keep their places, and no third ad appears, since F is only the second content item after the last one. The input list is never modified; the caller gets a new one.

Some comments need adjusting so they stay helpful. The text on isAd speaks of items although the method only sees a code, so I say that it classifies a code and point to the item check. The field comment on adClickUrl gains the rule it now carries, since setting it on a content item would make that item count as an ad. The class description at the top mentions the new capability. I do not move RadioCategoryFragment onto the new code here; that is a separate step, and its current spacing rule has to be checked first.

A test should pin down the seven-row example and the repeated placement with F. It should also cover a start of 0, an empty content list, a list of creatives that is empty or wholly unusable, and an interval of 0 being refused. For recognition, an item with a null or empty adClickUrl is content and one built from a complete creative is an ad. Finally, it is worth asserting that the default serialVersionUID of CommonRadioBase, read through ObjectStreamClass, equals the value it has before this work, because that is the property the nested class exists to protect.

@@ -2,16 +2,21 @@
  * Describes one item in a radio or album list: its id, name, picture, counters, payment type and
  * hosts, and adClickUrl lets it also stand for an ad slot. The static factory builds an ad item
  * from a creative by copying only the image URL and click URL into a new CommonRadioAlbum, and
- * every other field keeps its default. isAd classifies an item from its ad-type code.
+ * every other field keeps its default. isAd classifies an ad-type code. The nested AdPlacement
+ * spreads ad items through a list of content items and tells the two apart again.
  */
 package com.pelvolio.dao.model;
 
 import com.pelvolio.ad.engine.api.entity.AdCreative;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonRadioBase implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on every non-private member here.
+    // Helpers go into a nested class and use the public getters, which leaves that id as it is.
     private String type;
     private long id;
     private String name;
@@ -25,7 +30,8 @@
     private int payType;
     private List<Host> host;
     /**
-     * Filled by the factory below for ad items and stays null unless set.
+     * Filled by the factory below for ad items and stays null unless set. An item with a non-empty
+     * value counts as an ad in AdPlacement, so content items must leave it unset.
      */
     private String adClickUrl;
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Items of ad type 1 are ads put into the list, not content.
+     * Classifies an ad-type code: 1 stands for an ad put into the list, not content. For an item
+     * that is already in a list, use AdPlacement.isAdItem.
      */
     public static boolean isAd(int adType) {
         // For example, isAd(1) gives true, while isAd(0) and isAd(2) give false.
@@ -123,11 +130,84 @@
     public static CommonRadioAlbum createCommonRadioAlbum(AdCreative adCreative) {
         CommonRadioAlbum album = new CommonRadioAlbum();
         // A null creative still yields an album, with pic and adClickUrl left null rather than
-        // failing.
+        // failing. AdPlacement passes over such an album.
         if (adCreative != null) {
             album.setPic(adCreative.getImageUrl());
             album.setAdClickUrl(adCreative.getClickUrl());
         }
         return album;
     }
+
+    /**
+     * Says where ads go among content items. An ad only ever stands right before a content item,
+     * so it never ends a list, and an empty list gets none.
+     */
+    public static class AdPlacement {
+        private final int firstAfter;
+        private final int interval;
+
+        /**
+         * @param firstAfter how many content items come before the first ad, 0 or more
+         * @param interval   how many content items come between two ads, 1 or more
+         */
+        public AdPlacement(int firstAfter, int interval) {
+            if (firstAfter < 0 || interval < 1) {
+                throw new IllegalArgumentException("firstAfter=" + firstAfter + ", interval=" + interval);
+            }
+            this.firstAfter = firstAfter;
+            this.interval = interval;
+        }
+
+        /**
+         * A new list with the content in its order and ads placed in it. Ad items already in the
+         * given list are dropped first, so a list that grew by a page can be placed again.
+         */
+        public List<CommonRadioBase> place(List<? extends CommonRadioBase> items,
+                                           List<AdCreative> creatives) {
+            List<CommonRadioBase> placed = new ArrayList<CommonRadioBase>();
+            Iterator<AdCreative> remaining = creatives.iterator();
+            int untilAd = firstAfter;
+            for (CommonRadioBase item : contentOf(items)) {
+                if (untilAd == 0) {
+                    CommonRadioAlbum ad = nextAd(remaining);
+                    if (ad != null) {
+                        placed.add(ad);
+                    }
+                    untilAd = interval;
+                }
+                placed.add(item);
+                untilAd--;
+            }
+            return placed;
+        }
+
+        /**
+         * A new list with only the content items, for uses such as playback.
+         */
+        public static List<CommonRadioBase> contentOf(List<? extends CommonRadioBase> items) {
+            List<CommonRadioBase> content = new ArrayList<CommonRadioBase>();
+            for (CommonRadioBase item : items) {
+                if (!isAdItem(item)) {
+                    content.add(item);
+                }
+            }
+            return content;
+        }
+
+        public static boolean isAdItem(CommonRadioBase item) {
+            String url = item.getAdClickUrl();
+            return url != null && !url.isEmpty();
+        }
+
+        // Creatives without a click URL or a picture are skipped and do not use up a slot.
+        private static CommonRadioAlbum nextAd(Iterator<AdCreative> creatives) {
+            while (creatives.hasNext()) {
+                CommonRadioAlbum ad = createCommonRadioAlbum(creatives.next());
+                if (isAdItem(ad) && ad.getPic() != null && !ad.getPic().isEmpty()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
 }
